The watch-later header row keeps whatever it showed last when it is bound with anything other than a proper header. A null model or a model of another type leaves the old count on screen, and `getData` keeps returning the old header. When rows are recycled, that can show the count of a different list. A model that reports the header type but has an unexpected class crashes the bind. A negative count is printed as-is.

Every bind should leave the row consistent with the data it was given: a valid header shows its count, and anything else shows no stale count.

Today `bindData` always stores the position. It then changes the row only when `data` is non-null and `data.getType()` equals `YoutubeModelType.TYPE_HEADER`. In that case it casts to `YoutubeWatchLaterTitle`, keeps it in `watchLaterTitle`, and formats `R.string.ytb_watch_later_count` with `getVideoCount()`. In every other case it does nothing. The inline comment says this outright: null or non-header data leaves the earlier title and text in place.

That is harmless only if a view is bound once. An `ItemView` in a list is almost certainly recycled. Take a row bound at position 0 with a header whose count is 5, then bound at position 3 with null. Afterwards `position` is 3, but the text still shows the count of 5 and `getData()` still returns the header from position 0. The row now claims data it was never given for its current position. Anything that reads `getData()`, for example a click handler using `itemClickListener`, probably acts on the stale header.

The cast is a second weak spot. The comment admits it relies on header-type models being `YoutubeWatchLaterTitle` instances. If another model ever reports `TYPE_HEADER`, the cast throws a ClassCastException in the middle of binding. That is a crash where showing nothing would do. Guarding with `instanceof` alongside the type check costs nothing and turns that case into ordinary invalid input.

The third gap is the count itself. A negative count cannot describe a list, but today it goes straight into the format string, so the row reads as a list of -1 videos. I clamp it at zero with `Math.max(0L, ...)`. `getVideoCount()` is probably an int, or at least numeric. The long overload accepts an int, a long or a boxed value after unboxing and widening. The string resource probably uses an integer conversion, so passing a long formats the same as passing an int for every non-negative count.

To keep the two outcomes symmetric, I split the work into two private helpers. `showHeader` stores the title, formats the clamped count and makes the count view visible. `clearHeader` sets `watchLaterTitle` to null, clears the text and hides the count view with `View.GONE`. Making `showHeader` set `VISIBLE` matters: once one bind has hidden the view, a later valid bind has to bring it back.

`bindData` then takes the header branch only when the data is non-null, has the header type and is a `YoutubeWatchLaterTitle`. Everything else clears the row. The position is still stored first on every bind, as before.

I considered a lighter fix: only clear the text and leave `watchLaterTitle` alone. That keeps `getData()` inconsistent with the screen, which is the same bug in a quieter form. I also considered throwing on invalid input. But `bindData` has no error channel. A list adapter that hands a row an unexpected model should get an empty row, not a crash. Hiding rather than writing a placeholder string avoids inventing a new resource and keeps the row visibly empty.

I also call `clearHeader()` at the end of `initView`, after `videoCountView` is found. That way a freshly constructed view and a recycled view that was cleared look the same, whatever default text the layout might carry. All constructors go through `initView` after `super`, and field initializers have already run by then, so calling a helper that touches `watchLaterTitle` and `videoCountView` there is safe.

Comments that the change makes false need mending. The class header says `getData` returns the header model after `bindData` receives one. It now also has to say that other data clears the row. The `getData` javadoc has to say it returns null after a clearing bind too, not only before the first header. The `context` field comment mentions `bindData` reaching the resources; it is now `showHeader` that does. The inline comment about skipped data leaving old content in place goes away, replaced by one explaining why those cases clear the row.

Concrete cases for a test follow. Bind a header with count 5, then bind null. Before the change the text is still the formatted count and `getData()` returns the header. After it the count view is `GONE` with empty text, and `getData()` is null. Bind a header with count -1. Before, the resource is formatted with -1; after, with 0. Bind a non-header model after a header and expect the same cleared state. Bind a valid header after a cleared bind and expect the view visible again with the new count. A test should also pin down that a mock model reporting `TYPE_HEADER` but not being a `YoutubeWatchLaterTitle` no longer throws and leaves the row cleared. Finally, `position` should reflect the latest bind in every case.

@@ -2,6 +2,7 @@
  * Shows the header row of a watch-later list, a line of text giving the number of videos in the
  * list. Each constructor inflates the layout into this FrameLayout through initView. bindData
  * fills the count text when it receives a header model, and getData then returns that model.
+ * Any other data, including null, clears the row so that a recycled view shows no stale count.
  */
 package com.lanreza.vidmate.ui.youtube.watchlater;
 
@@ -24,7 +25,7 @@
 public class YtbOperationViewItem extends FrameLayout implements ItemView<YoutubeModelType> {
 
     /**
-     * Kept by initView so that bindData can reach the string resources.
+     * Kept by initView so that showHeader can reach the string resources.
      */
     private Context context;
     private TextView videoCountView;
@@ -34,7 +35,8 @@
     private ReporterEntity reporterEntity;
 
     /**
-     * Returns the last header that was bound, or null before any header has been bound.
+     * Returns the header from the last bind, or null before any header has been bound and after
+     * a bind whose data was not a valid header.
      */
     @Override
     public YoutubeModelType getData() {
@@ -64,20 +66,44 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.ytb_watch_later_operation_item, this);
         videoCountView = view.findViewById(R.id.tv_video_count);
+        // A new view starts in the same state as one cleared by bindData.
+        clearHeader();
     }
 
     @Override
     public void bindData(YoutubeModelType data, int position, ImageLoadListener imageLoadListener) {
-        // The position is stored even when the data is skipped below. Null or non-header data
-        // leaves the earlier title and text in place.
+        // The position is stored for every bind, including the ones that clear the header.
         this.position = position;
         // 30000: watch later title
-        if (data != null && data.getType() == YoutubeModelType.TYPE_HEADER) {
-            // The cast relies on header-type models being YoutubeWatchLaterTitle instances. The
-            // video count fills the format argument of ytb_watch_later_count.
-            this.watchLaterTitle = (YoutubeWatchLaterTitle) data;
-            videoCountView.setText(context.getResources().getString(R.string.ytb_watch_later_count, watchLaterTitle.getVideoCount()));
+        if (data != null && data.getType() == YoutubeModelType.TYPE_HEADER
+                && data instanceof YoutubeWatchLaterTitle) {
+            showHeader((YoutubeWatchLaterTitle) data);
+        } else {
+            // A recycled row must not keep the count of the list it showed before, so null data,
+            // other model types and header models of an unexpected class all clear it.
+            clearHeader();
         }
+    }
+
+    /**
+     * Stores the header and fills the format argument of ytb_watch_later_count with its video
+     * count. A negative count cannot describe a list, so it is shown as zero.
+     */
+    private void showHeader(YoutubeWatchLaterTitle title) {
+        this.watchLaterTitle = title;
+        long videoCount = Math.max(0L, title.getVideoCount());
+        videoCountView.setText(context.getResources().getString(R.string.ytb_watch_later_count, videoCount));
+        videoCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the bound header and hides the count line, so that getData returns null and no
+     * stale count stays on screen.
+     */
+    private void clearHeader() {
+        this.watchLaterTitle = null;
+        videoCountView.setText(null);
+        videoCountView.setVisibility(View.GONE);
     }
 
     @Override
